A type 5 holder always starts its byte buffer at 512 bytes. Callers that know they will write much more, or very little, cannot size it, so a large write regrows the buffer repeatedly. Callers should be able to choose the starting capacity, while the int-only constructor behaves as before.

The int-only constructor builds one of two shapes. For type 5 it creates a ByteArrayOutputStream with a fixed capacity of 512 and wraps a DataOutputStream around it in extra. For any other type it puts a ConcurrentHashMap in payload and an AtomicInteger at zero in extra. The 512 is hard-coded, so no caller can pick a size that fits what it plans to write.

I will add a second constructor that takes the type and an initial capacity and holds the real construction logic. The int-only constructor will delegate to it with 512, so existing callers get exactly the same objects. Another option is a setter that swaps in a larger stream later, but extra is final and already wraps the stream in payload, so swapping either one would break the link between them. That makes construction time the right place to choose the size. The new signature (int, int) does not clash with the three-argument or object-typed constructors already in the class, so overload resolution for existing calls does not change.

The capacity only matters for type 5. For other types the argument is ignored, and I will document that rather than reject it, since the map branch has no use for a size. For type 5 a negative capacity reaches the ByteArrayOutputStream constructor, which throws IllegalArgumentException. I will state that and not add my own check. The class header comment says types "built from an int alone" get the map, which would no longer be exact, so I will reword it to cover both constructors and mention that the buffer size can be chosen.

Some examples. new TaggedHolder(5) still gives a 512-byte stream, and writes through extra still show up in payload. new TaggedHolder(5, 4096) gives a stream that starts at 4096. new TaggedHolder(2, 4096) gives a ConcurrentHashMap and a zeroed AtomicInteger, the same as new TaggedHolder(2). new TaggedHolder(5, -1) throws IllegalArgumentException. A test should check that bytes written through extra appear in payload for a custom capacity, that non-5 types still get the map and counter, and that a negative type 5 capacity throws.

@@ -1,11 +1,12 @@
 /*
  * Holds two untyped slots, payload and extra, whose meaning depends on type, and implements
  * several callback interfaces whose methods switch on type before casting the slots. Each
- * constructor fixes what the slots hold for its type. Type 5 gets a byte buffer with a
- * DataOutputStream over it, 6 a result receiver and a failure receiver, 4 an extension and a
- * failure flag, 3 a dialog and its owner, and 13 an analytics job. Other types built from an int
- * alone get a ConcurrentHashMap and a zeroed counter. Callers must invoke only the methods that
- * match how the object was built, or the casts throw.
+ * constructor fixes what the slots hold for its type. Type 5 gets a byte buffer, whose starting
+ * capacity the caller may choose, with a DataOutputStream over it, 6 a result receiver and a
+ * failure receiver, 4 an extension and a failure flag, 3 a dialog and its owner, and 13 an
+ * analytics job. Other types built from an int, with or without a capacity, get a
+ * ConcurrentHashMap and a zeroed counter. Callers must invoke only the methods that match how
+ * the object was built, or the casts throw.
  */
 package app.ads;
 
@@ -62,13 +63,22 @@
      * appear in payload. The stream starts with 512 bytes of capacity.
      */
     public TaggedHolder(int type) {
+        this(type, 512);
+    }
+
+    /**
+     * Same as the int-only constructor, but for type 5 the stream starts with initialCapacity
+     * bytes, so callers that know how much they will write can avoid regrowing the buffer. Other
+     * types ignore initialCapacity. For type 5 a negative capacity throws IllegalArgumentException.
+     */
+    public TaggedHolder(int type, int initialCapacity) {
         this.type = type;
         if (type != 5) {
             this.payload = new ConcurrentHashMap<>();
             this.extra = new AtomicInteger(0);
             return;
         }
-        this.payload = new ByteArrayOutputStream(512);
+        this.payload = new ByteArrayOutputStream(initialCapacity);
         this.extra = new DataOutputStream((ByteArrayOutputStream) this.payload);
     }
 
